`BaseSocket` sometimes reports a connect timeout when the connection did not time out at all. It happens in three ways. A non-blocking connect can complete at once, for example to a local address, and the socket then waits for a connect event that never comes. A select that wakes early with nothing ready ends the wait before the timeout has passed. And after `onDisconnected`, an idle `receive` closes the socket and fires `onConnectTimeout`. The listener should hear about a timeout only when the connection really failed to come up within the requested time. Otherwise its recovery logic goes after the wrong cause.

Today `connect` opens a new selector and channel, starts a non-blocking connect and registers the channel for `OP_CONNECT`. It then calls `doSelector(timeoutMillis)` once. That method runs a single `selector.select(timeoutMillis)`. If the select returns keys, they go to `doKeys`, and a connectable key reaches `doConnect`, which calls `finishConnect`, sets `hasConnect` and notifies the listener. If the select returns 0 while `hasConnect` is false, the socket is closed and `onConnectTimeout` fires. `receive` calls the same `doSelector`, so the same zero-keys rule applies to every read wait as well.

The first flaw is the return value of `socketChannel.connect`, which is discarded. In non-blocking mode that call usually returns false and the handshake finishes later, but it may return true straight away, typically on loopback. The channel is then already connected and no longer pending, so the registered `OP_CONNECT` interest is not reported as ready. Take `connect("127.0.0.1", port, 5000)` where the connect completes immediately. The select waits the full 5000 ms and returns 0. `hasConnect` is still false, so the working socket is closed and `onConnectTimeout` fires. Our service layer reacts to connect failures by moving on to the next address or port, so a perfectly good local connection probably sends it hunting for another endpoint.

The second flaw is that one select stands in for the whole timeout. `Selector.select(long)` may return 0 before the timeout has elapsed, after a `wakeup` from another thread or after a spurious wake. Take the 5000 ms case again with a remote host that would answer after 2000 ms, and suppose the select returns 0 at 1200 ms. Today that counts as a connect timeout at 1200 ms, and the socket is closed under a handshake that would have succeeded.

The third flaw comes from `hasConnect` being used for two things. It marks a completed connection, and `doSelector` also reads it to tell a connect wait from a read wait. `onDisconnected` clears it but does not close anything. `send` calls `onDisconnected(ERR_CLOSED)` on an `IOException`, and subclasses may call it too. After that, the selector and channel are still open. The next `receive(1000)` with no incoming data selects 0 keys, finds `hasConnect` false, closes the socket and fires `onConnectTimeout`. The listener then gets a timeout after a disconnect it has already been told about, for a connection that was established long ago.

All three are the same underlying problem: the decision "this was a connect timeout" is made from evidence that does not support it. I fix them together, because they share the code that makes that decision, and fixing only one would leave the callback just as unreliable.

For the immediate-connect case, I keep the result of `connect` in a local `connectedNow`. The local is declared before the synchronized block and assigned inside it, so the compiler sees it as definitely assigned once the block completes. When it is true, the channel is registered for `OP_READ` instead of `OP_CONNECT`, since that is exactly the interest `doConnect` would switch to. Then, outside the mutex, the listener is notified and `connect` returns without selecting. Skipping the select keeps the normal outcome shape: on the usual path the connect select only ever delivers the connectable key, so no read data is consumed during `connect` in either path.

To make both paths notify in the same way, I move the tail of `doConnect` into a private `notifyConnected`. It sets `hasConnect` to true, runs `willServerConnected` and then calls `onConnected`. `doConnect` keeps its `finishConnect` check, its interest switch and its error mapping, and ends by calling the helper. Setting `hasConnect` again there is harmless because `finishConnect` has already set it to true. The hook's contract stays the same: it still runs after the channel is registered for reads and before `onConnected`. I adjust its comment so it no longer speaks only of the interest switch.

For the early wake-up, I considered simply retrying once. I rejected that because a second early wake would cause the same problem. Instead, a `selectForConnect` helper computes a deadline from `System.nanoTime()`, which is monotonic, unlike wall-clock time. It then selects for the remaining milliseconds until keys arrive or the remaining time reaches 0. With the example above, the select at 1200 ms returns 0, so the loop selects again for about 3800 ms, and the handshake at 2000 ms is delivered to `doConnect` as a connectable key. If nothing ever arrives, the loop ends after roughly 5000 ms and the timeout is reported as before. Converting the remaining nanoseconds to milliseconds truncates, so a final fraction of a millisecond ends the loop rather than calling `select(0)`. That matters, because `select(0)` would block indefinitely.

The loop also needs exits that do not spin. If another thread's `close` shuts the selector during the wait, a further `select` would throw `ClosedSelectorException`, so the loop stops when `selector.isOpen()` is false. `doSelector` then treats that as today, closing again (a no-op) and reporting a timeout. If the thread is interrupted, `select` returns immediately every time, so the loop also stops on `Thread.currentThread().isInterrupted()` rather than burning the remaining time. A `timeoutMillis` of 0 or less goes to one plain `select`, exactly as now. That keeps the blocking behaviour for 0 and the `IllegalArgumentException` for negative values.

For the read path, I give `doSelector` a `waitConnect` parameter instead of deriving the phase from `hasConnect`. `connect` passes true and `receive` passes false. Only a wait with `waitConnect` set, ending with no keys and `hasConnect` unset, closes the socket and fires `onConnectTimeout`. I chose an explicit argument over a second status field because the phase is known at each call site, and a field would need the same careful clearing in `close` and `onDisconnected` that `hasConnect` already gets wrong. With the new lines, `receive(1000)` after a send failure selects 0 keys and does nothing, the same as any idle wait. If data or EOF does arrive, the readable key still goes to `doReceive` as before.

A caller does notice this: after `onDisconnected` without a `close`, idle `receive` calls no longer close the socket or produce a follow-up `onConnectTimeout`. That is the intended difference. The disconnect itself is still reported once, and closing stays the caller's decision. The error codes, their mapping in `doConnect` and in the `catch` blocks of `connect`, the rethrown `UnresolvedAddressException` and the behaviour after `close` are all unchanged.

Several comments become false and need mending. The class header says `connect` runs one select. The `hasConnect` comment says only `finishConnect` sets it and that `doSelector` uses it to tell the phases apart. The `doSelector` comment's example promises a timeout after a single empty select. The `receive` comment should say that it never reports a connect timeout. The comment about what `socketChannel.connect` may throw stays, and a note on its return value goes next to it.

A test should pin down four things. First, an immediately completing connect produces exactly one `onConnected`, no `onConnectTimeout`, and `isConnected()` stays true. Second, a `selector.wakeup()` from another thread partway through the connect wait does not end the wait early. Third, `onDisconnected` followed by an idle `receive` produces no further callback and leaves the channel open. Fourth, a host that never answers still yields `onConnectTimeout` after about the full timeout.

@@ -1,9 +1,12 @@
 /*
  * Non-blocking TCP client built on a single Selector and SocketChannel, with subclasses supplying
- * `doReceive` to read incoming data. `connect` opens a fresh selector and channel, starts the
- * connection and runs one select. `doConnect` then finishes the handshake, switches interest to
- * reads, runs the `willServerConnected` hook and notifies the listener. After that, each `receive`
- * call runs one bounded select that hands readable keys to `doReceive`, while `send` writes an
+ * `doReceive` to read incoming data. `connect` opens a fresh selector and channel and starts the
+ * connection. If it completes at once, the channel is registered for reads straight away;
+ * otherwise `connect` keeps selecting until the connect event arrives or the whole timeout has
+ * passed. `doConnect` then finishes the handshake, switches interest to reads, runs the
+ * `willServerConnected` hook and notifies the listener. After that, each `receive` call runs one
+ * bounded select that hands readable keys to `doReceive` and never reports a connect timeout,
+ * while `send` writes an
  * `IPackable` in a loop. Opening, sending and closing all synchronize on one static mutex, so
  * these steps never interleave across any `BaseSocket` instances. Outcomes reach the caller only
  * through `OnConnectionEvent` and the `ERR_` codes.
@@ -44,8 +47,9 @@
     private String _ip;
     private int _port;
     /**
-     * Set only by a successful `finishConnect` and cleared by `close` and `onDisconnected`;
-     * `doSelector` uses it to tell a connect timeout from an idle read wait.
+     * Set when the connection is established, either at once by `connect` or by a successful
+     * `finishConnect`, and cleared by `close` and `onDisconnected`; a connect wait that ends with
+     * it unset counts as a connect timeout.
      */
     private boolean hasConnect = false;
     /**
@@ -87,6 +91,7 @@
         }
 
         try {
+            boolean connectedNow;
             synchronized (mutex) {
                 Log.d(TAG, "open connect in mutex");
                 try {
@@ -118,15 +123,29 @@
                 // An unresolvable host surfaces here as `UnresolvedAddressException`, and an
                 // out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`,
                 // which propagates uncaught.
-                socketChannel.connect(new InetSocketAddress(ip, port));
-                Log.v(TAG, "socketChannel.register OP_CONNECT");
-                socketChannel.register(selector, SelectionKey.OP_CONNECT);
+                // A non-blocking connect usually returns false and completes later through the
+                // selector, but it may return true at once, for example for a local address. The
+                // connect event never fires in that case, so the channel goes straight to reads.
+                connectedNow = socketChannel.connect(new InetSocketAddress(ip, port));
+                if (connectedNow) {
+                    Log.v(TAG, "socketChannel.register OP_READ, connected immediately");
+                    socketChannel.register(selector, SelectionKey.OP_READ);
+                } else {
+                    Log.v(TAG, "socketChannel.register OP_CONNECT");
+                    socketChannel.register(selector, SelectionKey.OP_CONNECT);
+                }
+            }
+
+            if (connectedNow) {
+                Log.i(TAG, "connect to %s:%d completed immediately.", _ip, _port);
+                notifyConnected();
+                return;
             }
 
             Log.d(TAG, "before doSelector in connect");
             // Runs outside the mutex, so a long select does not block other instances' sends or
             // closes.
-            doSelector(timeoutMillis);
+            doSelector(timeoutMillis, true);
             Log.d(TAG, "after doSelector in connect");
         } catch (IOException e) {
             Log.e(TAG, "Exception when connect to server, ", e);
@@ -156,10 +175,12 @@
 
     /**
      * One select bounded by `timeoutMillis`; after `close` the selector is closed, so this only
-     * logs, and select failures propagate to the caller.
+     * logs, and select failures propagate to the caller. An empty select here only means no data
+     * arrived, even after `onDisconnected` cleared the connected state, so it never closes the
+     * socket or reports a connect timeout.
      */
     public void receive(long timeoutMillis) throws IOException {
-        doSelector(timeoutMillis);
+        doSelector(timeoutMillis, false);
     }
 
     /**
@@ -272,13 +293,16 @@
 
     /**
      * Each selected key is removed before handling so the next select reports it again only if it
-     * is ready again. A select returning 0 before `hasConnect` is set counts as a connect timeout.
-     * Example: `connect` with 5000 ms and no connect event gives 0 keys, so the socket is closed
-     * and `onConnectTimeout` fires. Once connected, 0 keys means no data and nothing happens.
-     */
-    private void doSelector(long timeoutMillis) throws IOException {
+     * is ready again. While `waitConnect` is set, a select that returns early with no keys is
+     * repeated until the timeout has fully passed, and ending with no keys and `hasConnect` unset
+     * counts as a connect timeout. Example: `connect` with 5000 ms and no connect event keeps
+     * selecting for the full 5000 ms even if a select wakes after 1200 ms, then the socket is
+     * closed and `onConnectTimeout` fires. Without `waitConnect`, 0 keys means no data and
+     * nothing happens.
+     */
+    private void doSelector(long timeoutMillis, boolean waitConnect) throws IOException {
         if(selector != null && selector.isOpen()) {
-            int keyNum = selector.select(timeoutMillis);
+            int keyNum = waitConnect ? selectForConnect(timeoutMillis) : selector.select(timeoutMillis);
             if (keyNum > 0) {
                 for (Iterator<SelectionKey> it = selector.selectedKeys().iterator(); it.hasNext();) {
                     SelectionKey key = it.next();
@@ -287,7 +311,7 @@
                         doKeys(key);
                     }
                 }
-            } else if (!hasConnect) {
+            } else if (waitConnect && !hasConnect) {
                 // connect timeout
                 Log.w(TAG, "connect to %s:%d timeout", _ip, _port);
                 close();
@@ -300,6 +324,29 @@
             Log.d(TAG, "doSelector err, selector == null []" + (selector == null));
         }
         
+    }
+
+    /**
+     * Waits for the connect event for up to `timeoutMillis`. `select` may return 0 before the
+     * timeout, after a `wakeup` or a spurious wake, so the wait resumes with the remaining time.
+     * It stops early once keys are ready, the selector has been closed or the thread is
+     * interrupted; a timeout of 0 or less goes to a single select as before.
+     */
+    private int selectForConnect(long timeoutMillis) throws IOException {
+        if (timeoutMillis <= 0) {
+            return selector.select(timeoutMillis);
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long remaining = timeoutMillis;
+        int keyNum = 0;
+        while (remaining > 0) {
+            keyNum = selector.select(remaining);
+            if (keyNum > 0 || !selector.isOpen() || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return keyNum;
     }
 
     /**
@@ -347,11 +394,7 @@
             // incoming data.
             key.interestOps(SelectionKey.OP_READ);
 
-            willServerConnected();
-            
-            if (callback != null) {
-                callback.onConnected();
-            }
+            notifyConnected();
         } catch (IOException exc) {
             // Failures are mapped as follows: `ETIMEDOUT` becomes `onConnectTimeout`,
             // `ECONNREFUSED` becomes `ERR_CONN_REFUSED`, and `EHOSTUNREACH` becomes `ERR_HOST`.
@@ -383,7 +426,20 @@
     }
 
     /**
-     * Hook that is empty here; it runs after interest switches to `OP_READ` and before
+     * Shared by both ways a connection comes up, so the hook and the listener run in the same
+     * order whether `connect` completed at once or `doConnect` finished it.
+     */
+    private void notifyConnected() {
+        hasConnect = true;
+        willServerConnected();
+
+        if (callback != null) {
+            callback.onConnected();
+        }
+    }
+
+    /**
+     * Hook that is empty here; it runs once the channel is registered for `OP_READ` and before
      * `onConnected`.
      */
     public void willServerConnected() {
